NetworkImageView can end up showing the wrong state when one view is reused for several URLs, as happens when list rows are rebound. The placeholder and loading views are changed through posted runnables and loader callbacks that belong to an earlier request. Those can arrive after a newer setImageUrl call and overwrite its reset. A late failure from an old URL can also put the error image over the newer one. Only the latest request should affect the views and the image. Placeholder views attached after setImageUrl should also pick up the current state straight away.

Today the view has no idea which request a result belongs to. setImageUrl stores the URL, hides the loading view, shows the placeholder, and calls loadImage. loadImage either calls showDefault for an empty URL or starts ImageLoader.loadWithListener with an anonymous listener. Every result path, meaning showDefault, onLoadFailed and onLoadSuccess, posts a Runnable that sets the two companion views' visibility from scratch. Nothing in those runnables or callbacks checks whether the URL they were started for is still the one the view is showing.

That breaks as soon as setImageUrl is called twice in quick succession, which is normal for an adapter rebinding recycled rows. Take setImageUrl("") followed at once by setImageUrl("a.png"). Under the present lines, the first call runs showDefault, which queues a runnable that will make loadingView VISIBLE and placeholderView GONE. The second call then synchronously sets loadingView GONE and placeholderView VISIBLE and starts the load. When the queue drains, the stale runnable runs last and flips the views back to the failed arrangement while a.png is still loading. In the image screen the view passed as loadingView is the one with the "load failed" id, so the user briefly sees a failure indicator for an image that is fine.

The image itself has the same problem on the failure path. onLoadFailed calls setImageResource(errorResId) directly when an error resource is set. If an earlier request fails after a newer URL has been bound, that call can overwrite whatever the newer load or the default produced. Whether this happens depends on whether ImageLoader cancels the previous request for the same target. It probably does in the common case, but nothing in this class relies on that, and showDefault's posted runnable is a stale path that exists regardless of the loader.

The second weakness is the ordering requirement spelled out in the header comment: setPlaceholderViews must come before setImageUrl, or the reset never reaches the views. setPlaceholderViews only stores references, so views attached later keep their layout visibility until some later callback happens to touch them. The image screen does call it first, but the class is easy to misuse, and the rule is a symptom of the view not remembering what state it is in.

Both problems come from the same missing piece: the view does not model the current request and its state. I want a request counter that setImageUrl bumps, and a load state that can be IDLE, LOADING, LOADED or FAILED. A single method maps a state to the two visibilities. Every callback checks that its request is still current before doing anything. Every posted runnable checks the same thing again when it runs, because the request can change between the callback and the queued work.

A more local fix would be to cancel pending runnables with removeCallbacks. The runnables are anonymous and created in three places, though, so I would have to keep references to each one, and that still would not cover listener callbacks that arrive after the fact. Another option is to compare the URL a callback was started with against the current url field. That fails when the same URL is set twice in a row, for example on a retry, because an old callback would pass as current. A monotonically increasing int compared for equality has neither problem. Overflow does not matter because only equality is tested.

Concretely, I add constants STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, plus requestId and loadState fields. applyViewState(state) does nothing for IDLE, so views are never touched before the first setImageUrl, as today. LOADING hides the loading view and shows the placeholder. LOADED hides both. FAILED shows the loading view and hides the placeholder. These are exactly the three arrangements the existing code writes inline, so callers see the same visibilities for the same outcomes. A small setViewVisibility helper holds the null check that is currently repeated eight times.

setImageUrl now stores the URL, increments requestId, sets loadState to LOADING, and applies that state synchronously, just as the current reset does. It then calls loadImage(false). The existing Chinese comment about the reset stays because it is still accurate. loadImage captures requestId into a final local at entry. It keeps its package-private signature, and the unused isInLayoutPass parameter stays, since something else in the package may call it. If it is called directly without setImageUrl, it simply captures whatever request is current.

In the listener, onLoadFailed and onLoadSuccess both return immediately when their captured request is no longer current. Otherwise they record FAILED or LOADED in loadState and post the view update. onLoadFailed still sets the error resource at once when one is configured, and the comment about leaving the loader's image alone when none is set stays true. showDefault records FAILED and posts for the current request. It keeps setting the default resource or clearing the bitmap synchronously, and its doc comment stays correct because the resulting arrangement is still the failed one. Image resources are set immediately and visibility is posted, as before. Only stale work is dropped.

setPlaceholderViews stores the references and then calls applyViewState(loadState). If it runs before any URL, the state is IDLE and nothing changes, which is what the image screen sees today. If it runs after setImageUrl, the new views immediately show LOADING, LOADED or FAILED as appropriate, so the ordering caveat in the header can go. The header comment also has to describe the request tracking, so I rewrite its last sentences.

Back to the example. With the new lines, setImageUrl("") makes requestId 1 and then FAILED, and posts a runnable tagged 1. setImageUrl("a.png") makes requestId 2, applies LOADING at once, and starts the load with request 2 captured. When the queue drains, the runnable tagged 1 sees requestId 2 and does nothing, so the placeholder stays visible and the loading view gone until a.png's own callback posts LOADED or FAILED. A second example: setImageUrl("b.png") followed later by setPlaceholderViews(p, l). Today p and l keep their layout visibility until a callback fires. With the change they become placeholder VISIBLE and loading GONE immediately if the load is pending, or both GONE if it already succeeded.

On threading, the current code calls setImageResource from onLoadFailed without posting, so the callbacks are probably delivered on the main thread, and the new fields are then only read and written there. I keep them plain ints to match that assumption rather than adding synchronization the rest of the class does not use.

A Robolectric test should cover the empty-then-real sequence by idling the main looper after both calls and asserting that the placeholder is VISIBLE and the loading view GONE. It should also check that setPlaceholderViews after setImageUrl applies the LOADING arrangement immediately. Stale-callback handling needs the listener from ImageLoader.loadWithListener to be captured, most likely with a static mock. The test would fire onLoadFailed for the first request after a second setImageUrl and assert that neither the error resource nor the visibilities changed. Calling setPlaceholderViews with no URL ever set should leave both views' visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into an ImageView through ImageLoader and toggles two optional companion views.
  * setImageUrl stores the URL, shows the placeholder and hides the loading view, then starts a
- * load. An empty URL shows the default resource or clears the bitmap. Visibility changes are
- * posted to the message queue, while image resources are set at once. setPlaceholderViews must be
- * called before setImageUrl for that reset to reach the views.
+ * load. An empty URL shows the default resource or clears the bitmap. Each setImageUrl call starts
+ * a new request; results and posted visibility changes from older requests are ignored. Visibility
+ * changes are posted to the message queue, while image resources are set at once.
+ * setPlaceholderViews may be called at any time and brings the views in line with the state of the
+ * current request.
  */
 package com.welvalor.sdk.widget;
 
@@ -36,6 +38,20 @@
     private int errorResId;
     private int defaultResId;
 
+    /**
+     * Load states of the current request; IDLE means no url has been set yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Incremented by every setImageUrl call; callbacks carrying an older value are stale.
+     */
+    private int requestId;
+    private int loadState = STATE_IDLE;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -52,17 +68,8 @@
      * Leaves the same view state as a failed load: loading view visible, placeholder gone.
      */
     private void showDefault() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                }
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(GONE);
-                }
-            }
-        });
+        loadState = STATE_FAILED;
+        postViewState(requestId);
         if (defaultResId != 0) {
             setImageResource(defaultResId);
         } else {
@@ -70,16 +77,56 @@
         }
     }
 
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the placeholder and loading views as the given state requires. IDLE leaves them as
+     * they are.
+     */
+    private void applyViewState(int state) {
+        if (state == STATE_LOADING) {
+            setViewVisibility(loadingView, GONE);
+            setViewVisibility(placeholderView, VISIBLE);
+        } else if (state == STATE_LOADED) {
+            setViewVisibility(loadingView, GONE);
+            setViewVisibility(placeholderView, GONE);
+        } else if (state == STATE_FAILED) {
+            setViewVisibility(loadingView, VISIBLE);
+            setViewVisibility(placeholderView, GONE);
+        }
+    }
+
+    /**
+     * Posts the current load state to the views, unless a newer request has started by then.
+     */
+    private void postViewState(final int request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestId) {
+                    applyViewState(loadState);
+                }
+            }
+        });
+    }
+
     /**
      * 设置占位视图和加载视图
+     * The views are updated at once to match the state of the current request.
      */
     public void setPlaceholderViews(View placeholderView, View loadingView) {
         this.placeholderView = placeholderView;
         this.loadingView = loadingView;
+        applyViewState(loadState);
     }
 
     @SuppressLint("CheckResult")
     void loadImage(boolean isInLayoutPass) {
+        final int request = requestId;
         if (TextUtils.isEmpty(url)) {
             showDefault();
             return;
@@ -88,18 +135,13 @@
         ImageLoader.loadWithListener(getContext(), url, null, this, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed() {
+                // A newer setImageUrl call owns the view now; ignore this result.
+                if (request != requestId) {
+                    return;
+                }
                 // 加载失败时显示加载视图，隐藏占位视图，并设置错误图
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(VISIBLE);
-                        }
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(GONE);
-                        }
-                    }
-                });
+                loadState = STATE_FAILED;
+                postViewState(request);
                 // With no error resource set, the image is left as the loader set it.
                 if (errorResId != 0) {
                     setImageResource(errorResId);
@@ -108,18 +150,12 @@
 
             @Override
             public void onLoadSuccess() {
+                if (request != requestId) {
+                    return;
+                }
                 // 加载成功时隐藏占位视图和加载视图
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(GONE);
-                        }
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(GONE);
-                        }
-                    }
-                });
+                loadState = STATE_LOADED;
+                postViewState(request);
             }
         });
     }
@@ -141,13 +177,11 @@
 
     public void setImageUrl(String url) {
         this.url = url;
+        // Start a new request so results of earlier ones are ignored.
+        requestId++;
         // 重置占位视图与加载视图状态（初始显示占位视图，隐藏加载视图）
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(VISIBLE);
-        }
+        loadState = STATE_LOADING;
+        applyViewState(STATE_LOADING);
         loadImage(false);
     }
 }
